The apply response only hands out raw fields, so every screen that uses it has to know the success convention itself. Today that means comparing the string status code against "200" by hand. That comparison fails outright if the server leaves the code out, and nothing tells a caller whether a friend record is actually there to read. The bean should be able to answer three questions about its own outcome: did the apply succeed, what message explains a failure, and is there a friend record ready to read. Existing getters must behave exactly as they do now.

ApplyBean is a plain holder for the response to a friend-apply request. It has a String statusCode, a String message and a nested DataBean with the friend's id, mobile, nickname, image, an Object message and a log id. Every accessor passes its value straight through. The comment on statusCode already notes that any status check has to compare strings. The comment on data notes that it stays null until setData runs. The class knows these facts about itself but does nothing with them.

The result is that the meaning of a response sits outside the class. The activity that consumes this bean checks success with applyBean.getStatusCode().equals("200"). That spreads the literal "200" into caller code. It also calls equals on a value that can be null, because statusCode is never set when a response lacks the field. In that case the check throws instead of treating the response as a failure. Nothing in the bean tells a caller whether data is safe to read either. The data field comment just asks every caller to remember to check.

What I want is for the bean to describe its own outcome. I'll add a public constant SUCCESS_CODE holding "200" so the convention has one home. I'll add isSuccess(), which compares SUCCESS_CODE.equals(statusCode). Putting the constant on the left makes it false for a null code instead of throwing. I'll add getFailureMessage(), which returns the outer message when the request did not succeed and null when it did. Last, I'll add hasFriend(), which is true only when isSuccess() holds and data is not null.

I considered turning statusCode into an int, or adding a parsed numeric getter. Both are worse here. The field's type is part of how the response is mapped, and the existing comment deliberately records that it is kept as a String. Changing it could break how the server payload is read. A numeric parse would also need to handle non-numeric codes, which the success check does not care about. Comparing against a string constant matches what callers already do and keeps the mapping untouched.

I also considered an overload or a general helper that checks any code, but nothing asks for other codes. The only convention visible in the program is "200" meaning success. A single constant plus isSuccess covers it without inventing policy. I'll leave the nested DataBean alone. Its Object message and int friend_user_id have their own quirks, but they are about reading the friend record, not about whether the request went through.

getFailureMessage returns null on success rather than the message. That way a caller can write "if there is a failure message, show it" without checking success first. On a failed response it returns message exactly as stored, which may itself be null if the server sent none. I won't substitute a default text. The bean adds no texts of its own anywhere else, and the display wording belongs to the screen.

hasFriend is built on isSuccess rather than on data alone. A failed response could still carry a partial data object, and a caller asking whether the friend record can be trusted wants both conditions. The javadoc will say this plainly, so nobody reads hasFriend as a pure null check.

Concrete cases. With statusCode "200", message "ok" and a DataBean set, isSuccess is true, getFailureMessage is null and hasFriend is true. Today the caller's equals check gives true for the same input, so nothing changes for it. With statusCode "500" and message "already applied", isSuccess is false, getFailureMessage returns "already applied" and hasFriend is false. With statusCode never set, the caller's present getStatusCode().equals("200") throws a NullPointerException. isSuccess returns false instead, and getFailureMessage returns whatever message holds. With statusCode "200" but no setData call, isSuccess is true while hasFriend is false.

No existing member changes. getStatusCode, getMessage, getData and their setters keep their bodies, and the caller's own comparison still compiles and behaves as before. It can move to isSuccess later. The statusCode field comment has to be adjusted because it currently only says a check must compare strings. It will now point at isSuccess and SUCCESS_CODE. The data comment stays true as written, so I leave it.

A test should pin down isSuccess for "200", for another code such as "500", and for a null code. For "200" it should confirm getFailureMessage is null even when message is non-empty, and for "500" that it returns the stored message. hasFriend should be false when the code is "200" but data was never set, false when data is set but the code is "500", and true only when both hold.

@@ -8,8 +8,13 @@
 public class ApplyBean {
 
     /**
-     * Kept as a String rather than a number, so any status check must compare strings, for example
-     * with equals.
+     * The status code the server sends when an apply request went through.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Kept as a String rather than a number, so any status check must compare strings; isSuccess
+     * does this against SUCCESS_CODE and also treats a status code that was never set as a failure.
      */
     private String statusCode;
     private String message;
@@ -22,11 +27,30 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether the apply request succeeded, that is whether the status code equals
+     * SUCCESS_CODE. A status code that was never set counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(statusCode);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
     public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the message explaining why the apply request failed, or null when it succeeded.
+     * On failure the message is returned as set, so it may itself be null.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
         return message;
     }
 
@@ -36,6 +60,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the response both succeeded and carries a friend record, so the friend fields
+     * can be read from getData without a further check. A failed response counts as having no
+     * friend even if a record was set.
+     */
+    public boolean hasFriend() {
+        return isSuccess() && data != null;
     }
 
     public void setData(DataBean data) {
